Opening the buffering window for an incoming call costs more than it should. The first push in CallPushBuffer occupies io workers for the whole window and ends it through a timeout error, although all that is needed is a fixed delay. After that the buffer is never marked as finished, so late pushes still go through the serialized subject only to be discarded. Make the window cheap to open and close, and let late pushes return at once. Window length, collected pushes and handler results must stay as they are.

The window is built around pushSequenceSource, a PublishSubject that nothing feeds. The first push enters through startWith, and every later push takes the else branch in add and goes directly to pushBuffering. The chain therefore carries exactly one item and then waits for a source that stays silent until the timeout operator gives up. In effect it is a delay of bufferingTimeout, written as a stream.

That shape has a price at the moment a call arrives, when the app is already busy. The observeOn and subscribeOn calls each ask Schedulers.io() for a worker, and the observeOn one stays tied to the silent subject until the window closes. The timeout operator needs a timer of its own as well, and it ends the window by creating a TimeoutException, which onError only logs before completing the buffer. None of this contributes to the collected pushes.

There is a second cost after the window. bufferingFinished is set only in onComplete, but the sequence always ends in onError because pushSequenceSource never completes. The early return in add is therefore never taken. A late push passes the flag check, fails compareAndSet, and enters the serialized pushBuffering, which has already completed and drops it. The result is right, but the check that should make this path cheap has no effect.

I replace the sequence with Completable.timer, using the same bufferingTimeout and bufferingTimeUnit. The first push goes to pushBuffering directly on the caller's thread, and the timer then sets bufferingFinished and completes the buffer. Merely dropping the two Schedulers.io() calls would be smaller, but it would keep the unused subject and still treat the normal end of the window as an error. Setting the flag inside onError would repair the late path but leave the cost of opening the window. Completable.timer runs on the computation scheduler by default, as does the timeout operator, so the buffer still completes on the same kind of thread.

Order matters in two places. The first push must be in the buffer before the timer starts, otherwise a very short bufferingTimeout could complete an empty buffer and report that all calls are canceled. This also matches the present timing, because timeout restarts its count once the first item has been forwarded. When the timer fires, the flag is set before pushBuffering completes, as the existing onComplete does. A push arriving exactly between those two steps is now dropped, where today it might just get in, but a push that close to the deadline has no guaranteed outcome today either.

Take the default 1000 millisecond window with an incoming push for A at 0, an incoming push for B at 200, a cancel for A at 400 and another push at 1500. Today the first three reach pushBuffering, a TimeoutException completes it at about 1000, and the push at 1500 travels to the completed subject and is lost. With the timer, the same three pushes are collected and the buffer completes at about 1000, while the push at 1500 returns at the bufferingFinished check. The collected list is the same in both cases, and later pushes still do not extend the window.

Disposal keeps working, since the timer subscription also joins disposables. SipCallService passes its own disposables as the parent, so disposing them during the window still cancels it without completing the buffer. The only visible difference is in the debug log: the end of a window now reads "filterPushes onComplete" instead of an onError line with the timeout message. The comments that mention the sequence and the io thread need to follow, and the Schedulers import goes.

A test should install a TestScheduler as the computation scheduler and check that the handler is not called just before the deadline and is called exactly once at it. It should also pin that a push in the middle of the window does not postpone the deadline, that a push after it triggers no further call, and that disposing the parent early means no call at all.

@@ -1,16 +1,15 @@
 /*
  * Collects call pushes during a time window that opens with the first push, then reports which
  * incoming calls were not canceled. The constructor subscribes a list collector to the buffer
- * subject. The first add starts a timed sequence that forwards that push, and later adds feed the
- * buffer directly. Once the sequence ends, the buffer completes and the collected list goes to the
- * handler.
+ * subject. Every add feeds the buffer directly, and the first one also starts the window timer.
+ * Once the timer fires, the buffer completes and the collected list goes to the handler.
  */
 package ru.mivitra.calllib.utils.push
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -31,15 +30,13 @@
     private val filterPushesSubscribed = AtomicBoolean(false)
 
     /**
-     * Once true, add drops pushes. Only the sequence's onComplete sets it.
+     * Once true, add drops pushes. Only the window timer sets it.
      */
     private val bufferingFinished = AtomicBoolean(false)
 
-    private val pushSequenceSource = PublishSubject.create<CallPushDto>()
-
     /**
-     * Serialized because pushes arrive both from the io-thread sequence and from the callers'
-     * threads.
+     * Serialized because pushes arrive on the callers' threads while the window timer completes
+     * the subject on its own thread.
      */
     private val pushBuffering = PublishSubject.create<CallPushDto>().toSerialized()
 
@@ -48,33 +45,25 @@
     private fun add(callPush: CallPushDto) {
         if (bufferingFinished.get())
             return
-        // The first push starts the timed sequence, later ones go straight to the buffer
+        // The first push also opens the window, later ones only go to the buffer
         if (filterPushesSubscribed.compareAndSet(false, true)) {
-            initPushSequenceSource(callPush)
+            openBufferingWindow(callPush)
         } else {
             pushBuffering.onNext(callPush)
         }
     }
 
-    private fun initPushSequenceSource(callPush: CallPushDto) {
-        pushSequenceSource.observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .startWith(callPush)
-                .doOnSubscribe { Timber.tag(TAG).d("filterPushes OnSubscribe") }
-                .timeout(bufferingTimeout, bufferingTimeUnit)
-                .subscribeBy(onNext = { dto ->
-                    pushBuffering.onNext(dto)
-                    Timber.tag(TAG).d("filterPushes onNext: pushing to buffer ${dto.isIncoming} ${dto.callId}")
-                },
-                        onError = {
-                            Timber.tag(TAG).d("filterPushes onError: ${it.localizedMessage}")
-                            pushBuffering.onComplete()
-                        },
-                        onComplete = {
-                            Timber.tag(TAG).d("filterPushes onComplete")
-                            bufferingFinished.set(true)
-                            pushBuffering.onComplete()
-                        })
+    private fun openBufferingWindow(callPush: CallPushDto) {
+        Timber.tag(TAG).d("filterPushes OnSubscribe")
+        // Buffered before the timer starts, so that even a very short window contains this push
+        pushBuffering.onNext(callPush)
+        Timber.tag(TAG).d("filterPushes onNext: pushing to buffer ${callPush.isIncoming} ${callPush.callId}")
+        Completable.timer(bufferingTimeout, bufferingTimeUnit)
+                .subscribeBy(onComplete = {
+                    Timber.tag(TAG).d("filterPushes onComplete")
+                    bufferingFinished.set(true)
+                    pushBuffering.onComplete()
+                })
                 .addTo(disposables)
     }
 
